The three gesture targets in the swipe overlay scale and rotate around a point almost at their top-left corner, so any such animation pushes them sideways and down. Each target should transform around its own centre, so the hint stays over the spot it marks.

The code sets `pivotX` and `pivotY` to `0.5f` on `longPressTarget`, `swipeUpTarget` and `swipeRightTarget`. The value looks like a fraction meaning the middle of the view, which is how relative pivots work in `ScaleAnimation`. On `View`, however, both properties are pixel offsets from the view's top-left corner, so every target gets a pivot half a pixel from that corner. Nothing goes wrong while a target is untransformed. The error appears once something scales or rotates it, which `SpotlightView` probably does to draw attention to the current target.

Take a target that is 96 by 96 pixels and scaled to 1.5. With the pivot at 0.5, its horizontal extent of 0 to 96 becomes -0.25 to 143.75, and its centre moves from 48 to 71.75. The same happens vertically. With the pivot at 48, the extent becomes -24 to 120 and the centre stays at 48.

I could compute `width / 2f` and `height / 2f` instead, but these lines run right after `View.inflate`, when the targets have no size yet, so both results would be 0. Doing it after layout would work, but the values would go stale if a target changed size later. The platform already handles this: a view whose pivot is never set uses its centre and follows size changes. Leaving the pivot alone on all three targets is therefore both the shortest and the most robust fix. The first two `apply` blocks then have nothing left to do, while the third still chooses the swipe icon through `isRtl()`. A short comment should explain why no pivot is set, because `0.5f` is an easy mistake to bring back.

A test should lay out the overlay and check that each target's `pivotX` equals half its width and its `pivotY` half its height. It still has to be checked that `SpotlightView` does not itself read these pivots as fractions, and that the layout resource does not set `transformPivotX` or `transformPivotY` on the targets.

@@ -57,20 +57,15 @@
                         insets
                     }
                     View.inflate(context, R.layout.launcher_swipe_overlay, this)
-                    longPressTarget = findViewById<View>(R.id.overlay_target_longpress)!!.apply {
-                        pivotX = 0.5f
-                        pivotY = 0.5f
-                    }
-                    swipeUpTarget = findViewById<View>(R.id.overlay_target_swipeup)!!.apply {
-                        pivotX = 0.5f
-                        pivotY = 0.5f
-                    }
+                    // The targets leave pivotX and pivotY unset. Both are pixel offsets from the
+                    // view's top-left corner, not fractions of its size, and a view that sets
+                    // neither scales and rotates around its centre, even after its size changes.
+                    longPressTarget = findViewById<View>(R.id.overlay_target_longpress)!!
+                    swipeUpTarget = findViewById<View>(R.id.overlay_target_swipeup)!!
                     swipeRightTarget = findViewById<ImageView>(R.id.overlay_target_swiperight)!!.apply {
                         // Under a right-to-left layout, uses the left-swipe icon so the arrow
                         // matches the mirrored direction.
                         setImageResource(if (isRtl()) R.drawable.ic_overlay_swipe_left else R.drawable.ic_overlay_swipe_right)
-                        pivotX = 0.5f
-                        pivotY = 0.5f
                     }
                     // Writes the flag again when the overlay is dismissed; it is already true from
                     // the start of run.
